The preference store in SystemSharePrefs crashes on read when a key holds a value of a different type than the one asked for. The generic setters take any key from many screens. If a key was ever saved as a string and is later read as a flag or a float, or the reverse, the read throws. Because preferences persist, it keeps throwing on every launch until the value is overwritten. Every read should instead behave as the class already promises for missing keys: return the usual default ("", false, 0, or the region's fixed city) and never throw.

Every getter in this class hands straight through to the SharedPreferences typed reader: getString, getBoolean or getFloat, each with a default. The platform contract for those readers has two cases. When the key is absent, they return the default. When the key exists but holds a value of another type, they throw ClassCastException. The class header only talks about the first case ("missing keys read back as an empty string, false or 0"). The second case simply escapes to whichever screen asked.

That gap matters more here than in a typical settings wrapper, because the class is built around free-form keys. setString, setBoolean and setFloat accept any key, and so do getString, getFlag, getBoolean and getFloat. Nothing ties a key to a type. Across the program, keys like "modify_photo_info", "homepage_update_team", "goods_order_id" and "offer" are chosen by the individual activities. One caller writing a key with one type and another reading it with a different one is therefore an easy mistake to make. A later version of a screen changing how it stores a flag is enough to produce the mismatch.

What makes the failure severe is persistence. Once a wrong-typed value sits in the "system_share" file, every read of that key throws on every start of the app. This continues until some code path happens to write the key again with the right type. For example, PhotoGroupActivity tests getFlag("modify_photo_info") directly in an if condition. If that key held the string "yes", the condition itself would throw rather than evaluate to false.

Two concrete cases show the difference. Suppose "modify_photo_info" holds the String "yes". Today getFlag("modify_photo_info") throws ClassCastException. With the fix it returns false, the same value a missing key gives. Suppose "offer" holds the boolean true. Today getFloat("offer") throws. With the fix it returns 0f, which is what the offer lookup already gets when nothing was ever stored. A key with the right type is unaffected: "operid" holding "42" still reads back as "42".

The fix belongs in the read path only. Writes are already fine: putString, putBoolean and putFloat on the editor replace whatever was stored under the key, whatever its old type. So the first correctly typed write heals the entry. I am not going to delete the mismatched entry during a read. A getter that quietly mutates the file is surprising, and it would add a write to calls that today are cheap and side-effect free. Returning the default and leaving the stored value alone keeps the getters pure and still removes the crash.

To keep this consistent I want a single place per type that does the fallback, rather than a try/catch pasted into each of the ten getters. I will add three private helpers, readString, readBoolean and readFloat. Each calls the matching prefs reader inside a try and returns the supplied default on ClassCastException. Every public getter then routes through its helper with exactly the default it uses today. That gives "" for the string getters, "广州" for getRegion, false for getFlag, the caller's value for getBoolean, and 0f for getFloat. Being private, the helpers change nothing that other files can see.

I considered an alternative, which is to reach into prefs.getAll() and inspect the stored object's type before reading. That is heavier: it builds a map copy on every call. It also duplicates type logic that the platform already performs. Catching the exception the platform documents is the narrower and cheaper approach. I also considered fixing only the generic getters, since they are where free-form keys come from. But the named getters read fixed keys like "mobile" and "region" through the same unguarded call. A store that is half-protected would leave the header's promise true for some methods and false for others, so all string, boolean and float reads go through the helpers.

Defaults and signatures stay exactly as they are. getBoolean keeps its Boolean parameter and Boolean return. Passing the parameter into readBoolean unboxes it just as prefs.getBoolean did, so behaviour for a null default does not change. getFlag and getFloat keep their return types, with the helpers' primitive results boxed where needed, as before. getRegion keeps its fixed city default, and the comment above it stays accurate. The ignored commit results, the setters and the stored format in the "system_share" file are untouched, so nothing saved by earlier builds reads differently unless it was previously unreadable.

The header comment needs to say the new rule. It should state that both missing keys and keys holding another type read back as the empty string, false or 0. Otherwise the comment remains silent on exactly the case being fixed. Each helper gets a short comment explaining why the catch exists, so nobody later strips it out as defensive noise.

There are a few edge cases to think through. A key stored as a Set of strings, or as an int or long written by some other component sharing the file, also triggers ClassCastException in the platform readers, so the helpers cover those too. A float read of a key stored as an int is likewise a mismatch on the platform. It now gives 0f rather than a crash, which is consistent with the rest. A string key explicitly written as null is removed by the editor, so it already reads back as the default today and still does. The helpers catch nothing but ClassCastException, so any other failure from the preferences layer still surfaces as before.

A test should pin down both halves of the behaviour. Unchanged: a value written with setString and read with getString comes back as written, and likewise for the boolean and float pairs. Unset keys return "", false, 0f, the caller's default for getBoolean, and the fixed city for getRegion. New: setString on a key followed by getFlag and getFloat on that key returns false and 0f without throwing. setBoolean followed by getString and getOperId-style reads returns "". setFloat followed by getBoolean returns the passed default. A final case should show that after a mismatched read, writing the right type and reading again returns the new value, confirming the read left the file alone and the write heals it.

None of the callers change. Every existing call compiles as it does today and gets the same value whenever the stored type matches. The only visible difference is that a read that used to throw now returns the documented default.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in the private "system_share" preferences file through one lazily built
  * shared instance. Named accessors cover fixed keys such as operid, mobile and region, while the
- * generic getters and setters take any key. Every write commits before returning, and missing keys
- * read back as an empty string, false or 0.
+ * generic getters and setters take any key. Every write commits before returning. Missing keys,
+ * and keys that hold a value of another type than the one asked for, read back as an empty string,
+ * false or 0 instead of throwing; the next write of the right type replaces such a value.
  */
 package com.braledex.base.common.utils;
 
@@ -50,11 +51,11 @@
 	}
 
 	public Boolean getBoolean(String flag, Boolean defaultvalue) {
-		return prefs.getBoolean(flag, defaultvalue);
+		return readBoolean(flag, defaultvalue);
 	}
 
 	public String getOperId() {
-		return prefs.getString("operid", "");
+		return readString("operid", "");
 	}
 
 	public void setOperName(String opername) {
@@ -62,7 +63,7 @@
 	}
 
 	public String getOperName() {
-		return prefs.getString("opername", "");
+		return readString("opername", "");
 	}
 
 	public void setMobile(String mobile) {
@@ -70,7 +71,7 @@
 	}
 
 	public String getMobile() {
-		return prefs.getString("mobile", "");
+		return readString("mobile", "");
 	}
 
 	public void setPassword(String password) {
@@ -78,7 +79,7 @@
 	}
 
 	public String getPassword() {
-		return prefs.getString("password", "");
+		return readString("password", "");
 	}
 
 	public void setRegion(String region) {
@@ -88,7 +89,7 @@
 	public String getRegion() {
 		// Unlike the other string getters, an unset region yields a fixed default city name rather
 		// than an empty string.
-		return prefs.getString("region", "广州");
+		return readString("region", "广州");
 	}
 
 	public void setHeaderUri(String headerUri) {
@@ -96,7 +97,7 @@
 	}
 
 	public String getHeaderUri() {
-		return prefs.getString("headerUri", "");
+		return readString("headerUri", "");
 	}
 
 	// Path of the local avatar file, kept apart from the uploaded avatar's headerUri.
@@ -105,14 +106,45 @@
 	}
 
 	public String getString(String flag) {
-		return prefs.getString(flag, "");
+		return readString(flag, "");
 	}
 
 	public Boolean getFlag(String flag) {
-		return prefs.getBoolean(flag, false);
+		return readBoolean(flag, false);
 	}
 
 	public float getFloat(String flag) {
-		return prefs.getFloat(flag, 0f);
+		return readFloat(flag, 0f);
+	}
+
+	/**
+	 * SharedPreferences throws ClassCastException when the key holds a value of another type.
+	 * Keys here are free-form, so such a value is treated like a missing key and left in place
+	 * until a write of the right type replaces it.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	// Same fallback as readString, for boolean values.
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	// Same fallback as readString, for float values.
+	private float readFloat(String key, float defaultValue) {
+		try {
+			return prefs.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 }
